Loading a past time range from a CSNET Lite server is unreliable and silent about it. If one hourly request fails, for example on a dropped connection or an error reply, that hour is skipped without a retry. A download cut off halfway leaves a truncated archive that fails to unpack and is never cleaned up, so the temporary folder stays behind after every such run. Nobody can tell afterwards which hours are missing from the loaded log. Range downloads should retry transient failures and clean up after broken hours. They should also report which hours the server did not have and which could not be loaded.

Today getHLinkDataInRange walks hour by hour from fromCal to toCal. For each hour it calls getHLinkFile, which calls sendGetFileToFolder, and then extractTarGZ on the path where the archive should be. sendGetFileToFolder is void. It writes the file only when the reply is 200 with an entity, and prints and swallows any exception. extractTarGZ returns quietly when the archive does not exist. So from the loop's point of view three very different situations look the same: the server has no log for that hour, the server answered with an error, or the connection failed. In every case the hour contributes nothing and the loop moves on.

The first weakness is that a transient failure costs the hour for good. One exception in httpClient.execute or one 5xx reply means that hour's lines never reach Servtool.controller.addHlLine, and the user has no indication of it. A 404 is a different case. It is an honest answer that the file does not exist, and repeating it would only waste time.

The second weakness is the partial file. If the stream breaks while the copy loop in sendGetFileToFolder is running, the try-with-resources closes the output stream and leaves a truncated .gz on disk. extractTarGZ then finds the file, and GZIPInputStream throws on the truncated data. The catch prints the trace, but the delete of gzipFile sits after the copy inside the same try, so it never runs. A partial .log may also have been written. Both stay in the temporary folder. At the end of the range, tmpFolder.delete fails because the folder is not empty, and deleteOnExit on a non-empty folder does nothing either. That folder, ./tmp/0 for instance, survives, and the next range moves on to ./tmp/1. Over time the numbered folders pile up toward the shared ./tmp/ fallback.

The third weakness is reporting. getHLinkDataInRange returns nothing, and nothing about the outcome is kept. The controller calls it with the selected calendars and then sets live updating from LiteRangeDialog.isKeepUpdating(), with no way to tell the user that part of the range is absent.

I want sendGetFileToFolder to say what happened. It stays private, so I can change it to return an int with three outcomes: the file was written, the server answered 404, or anything else failed. I add three private constants for these. The result starts as failed and becomes OK only after the copy's try-with-resources completes. An exception thrown later by response.close therefore does not turn a complete file into a failure. After the outer catch, any file left behind by a non-OK outcome is deleted, so a truncated archive can never be unpacked or linger. A 200 without an entity still writes nothing and now counts as failed, which fits, because it is not a legitimate "no such hour".

getHLinkFile is public, so I keep its signature and behaviour. It simply ignores the new return value. The retry logic goes into a new private method beside it that tries up to MAX_DOWNLOAD_ATTEMPTS times, three in total, with RETRY_DELAY_MS of 2000 between tries. It stops early on OK or NOT_FOUND. If the sleep is interrupted, it restores the interrupt flag and gives up on that hour instead of swallowing the interrupt. With the flag still set, later hours still get their first attempt, but their pauses are cut short by the same interrupt. I considered retrying inside sendGetFileToFolder itself, but that method is about one request and its file. Keeping the loop outside leaves it simple and lets the debug line name the hourly file and the attempt number.

Unpacking gets the same treatment. extractTarGZ is public and keeps its void signature, but it now delegates to a private method that returns whether the hour's lines were handed to parseContent. That method returns false for a missing archive, matching the old quiet return. It deletes the archive whether or not unpacking worked, because a corrupt archive will not get better and would only block removal of the folder. When unpacking fails, it also deletes the partial .log. This is a behaviour change that any direct caller of extractTarGZ would notice: a broken archive no longer stays on disk. A small helper deletes a file if it exists and otherwise falls back to deleteOnExit, the pattern the file already repeats by hand.

In getHLinkDataInRange each hour that is not loaded now goes into one of two lists by file name. Hours whose download answered 404 are missing. Hours whose download failed after retries, or whose archive would not unpack, are failed. The existing try/catch around unpacking stays, so an unexpected runtime exception also counts as failed instead of escaping. At the end both lists are published as unmodifiable lists in two volatile fields, with public getters. The GUI thread that shows the result is probably not the one doing the download, so volatile is the cheap way to make the finished lists visible. Before the first range they hold empty lists, not null. A summary goes to Debug.print only when something is missing or failed.

After the loop, before deleting the folder, I clear leftovers. These are files in the folder whose names start with "hlink_". Everything else is left alone, including subdirectories, because in the fallback case the folder is the shared ./tmp/ that holds the numbered folders. Normally nothing is left, since the download and unpack paths now clean up after themselves. This pass is a safety net so that tmpFolder.delete can actually succeed. The old comment claiming that extractTarGZ and parseContent remove everything no longer tells the whole story, and I rewrite it.

What stays the same: the loop bounds, inclusive of toCal, the in-place advance of fromCal, the percentage arithmetic and its placement before unpacking, the file-name scheme, the request URL and password handling in sendGetFileToFolder, and parseContent untouched. The live polling in run and sendGet are not involved.

Take a range from 10:00 to 12:00, so three hours. Suppose the 10:00 reply breaks halfway, the 11:00 request gets one 500 and then a 200, and the server has no 12:00 file. Under the present code, 10:00 leaves a truncated .gz behind, unpacking throws, and the .gz plus a partial .log remain. 11:00 is lost after its single 500. 12:00 writes nothing. The folder is not removed, and the result is two hours missing with no trace. Under the new code, the truncated 10:00 file is deleted and fetched again on the second attempt. 11:00 succeeds after one 2 second pause. 12:00 ends up in the missing list after a single request. The folder is empty and gets deleted. If 10:00 kept breaking on all three tries, it would be in the failed list instead, and still no file would be left.

The cost is time. A hard-down server now takes three attempts and two pauses, at least 4 seconds, per hour before giving up, where before it took one attempt. For long ranges against a dead server that is noticeable. But the progress bar keeps moving per hour, and a connection failure usually comes back quickly, so I accept it for now.

A test should pin down the three outcomes with a stub server. A 404 hour lands in the missing list after exactly one request. An error reply followed by success loads the hour and leaves both lists empty. A reply that ends early, or a body that is not valid gzip, ends in the failed list with no files left. The temporary folder should be gone afterwards in every case. It should also check that calling extractTarGZ directly on a corrupt archive removes that archive.

@@ -24,7 +24,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -57,6 +60,27 @@
 	 * password from dat.password instead.
 	 */
 	private String communicationPassword = "";
+
+	/**
+	 * Outcomes of one hourly download: the file was written, the server has no file for that hour
+	 * (404), or the request failed in any other way.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_NOT_FOUND = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/**
+	 * How often a failed hourly download is tried in total, and the pause between two tries.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Hourly file names of the last range download that the server did not have, and those that
+	 * could not be fetched or unpacked even after retrying. Replaced at the end of each range.
+	 */
+	private volatile List<String> lastRangeMissingFiles = Collections.emptyList();
+	private volatile List<String> lastRangeFailedFiles = Collections.emptyList();
 
 	public CSNETLiteCommunication()
 	{
@@ -153,6 +177,39 @@
 	}
 
 	/**
+	 * Fetches one hourly file like getHLinkFile, but repeats failed attempts up to
+	 * MAX_DOWNLOAD_ATTEMPTS times. A 404 is final and is not repeated.
+	 */
+	private int downloadHLinkFile(String file, String destFilePath)
+	{
+		String arguments = "&serviceTools=1";
+		String fileName = hlinkPath + file;
+		int result = DOWNLOAD_FAILED;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			result = sendGetFileToFolder(fileName, arguments, destFilePath);
+			if (DOWNLOAD_FAILED != result)
+			{
+				return result;
+			}
+			Debug.print(this.getClass(), "Download of " + file + " failed, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Opens and closes a fresh client per call and returns the body whatever the status code, or
 	 * "" when there is no entity or any exception is thrown.
 	 */
@@ -197,10 +254,16 @@
 		return "";
 	}
 
-	private void sendGetFileToFolder(String path, String arguments, String destFilePath)
+	/**
+	 * Returns DOWNLOAD_OK once the whole body is written, DOWNLOAD_NOT_FOUND on a 404 and
+	 * DOWNLOAD_FAILED otherwise; in the last two cases no file is left at destFilePath.
+	 */
+	private int sendGetFileToFolder(String path, String arguments, String destFilePath)
 	{
 	    ConnectionData dat = Servtool.controller.connData;
 	    SHA3 sha3 = new SHA3();
+	    File destFile = new File(destFilePath);
+	    int result = DOWNLOAD_FAILED;
 	    try
 	    {
 	    	CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -213,16 +276,22 @@
 	    		try
 	    		{
 	    			HttpEntity entity = response.getEntity();
-	    			// Only a 200 reply writes a file; otherwise nothing is created, and
-	    			// extractTarGZ later returns early because the file does not exist.
-	    			if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+	    			int statusCode = response.getStatusLine().getStatusCode();
+	    			// Only a 200 reply writes a file; a 404 means the server holds no log for that
+	    			// hour, and every other reply counts as a failed attempt that may be repeated.
+	    			if (entity != null && statusCode == HttpStatus.SC_OK)
 	    			{
 	    				try (BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-	    					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(destFilePath))))
+	    					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile)))
 	    				{
 	    					int inByte;
 	    					while((inByte = bis.read()) != -1) bos.write(inByte);
 	    				}
+	    				result = DOWNLOAD_OK;
+	    			}
+	    			else if (statusCode == HttpStatus.SC_NOT_FOUND)
+	    			{
+	    				result = DOWNLOAD_NOT_FOUND;
 	    			}
 	    		}
 	    		finally
@@ -239,6 +308,13 @@
 	    {
 	    	e.printStackTrace();
 	    }
+	    // A reply cut off halfway leaves a truncated archive behind; remove it so it is neither
+	    // unpacked nor left in the temporary folder.
+	    if (DOWNLOAD_OK != result)
+	    {
+	    	deleteOrMark(destFile);
+	    }
+	    return result;
 	}
 
 	/**
@@ -325,13 +401,17 @@
 	}
 
 	/**
-	 * fromCal is advanced in place, so the caller's Calendar ends one hour past toCal.
+	 * fromCal is advanced in place, so the caller's Calendar ends one hour past toCal. Hours the
+	 * server did not have, and hours that failed even after retrying, are afterwards available
+	 * from getLastRangeMissingFiles and getLastRangeFailedFiles.
 	 */
 	public void getHLinkDataInRange(Calendar fromCal, Calendar toCal)
 	{
 		String tmpFolderName = getTemporaryFolder();
 		File tmpFolder = new File(tmpFolderName);
 		tmpFolder.mkdirs();
+		List<String> missingFiles = new ArrayList<String>();
+		List<String> failedFiles = new ArrayList<String>();
 
 		float fileCnt = 0;
 		// Float division keeps a zero hour count from throwing when the percentage is computed.
@@ -343,27 +423,62 @@
 			String fileName = getFileName(fromCal);
 			File tmpZipFile = new File(tmpFolderName + fileName);
 
-			getHLinkFile(fileName, tmpZipFile.getPath());
+			int download = downloadHLinkFile(fileName, tmpZipFile.getPath());
 
 			// Set before the current file is unpacked, so it reports finished files only: with 4
 			// hours and fileCnt 2 it shows 50.
 			updatePercentage((fileCnt * 100) / numHours);
 
-			try
-			{
-				extractTarGZ(tmpZipFile.getPath());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			if (DOWNLOAD_OK == download)
+			{
+				boolean unpacked = false;
+				try
+				{
+					unpacked = unpackHLinkFile(tmpZipFile.getPath());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				if (false == unpacked)
+				{
+					failedFiles.add(fileName);
+				}
+			}
+			else if (DOWNLOAD_NOT_FOUND == download)
+			{
+				missingFiles.add(fileName);
+			}
+			else
+			{
+				failedFiles.add(fileName);
 			}
 			fromCal.add(Calendar.HOUR_OF_DAY, 1);
 
 			fileCnt ++;
 		}
 
-		// delete succeeds only on an empty folder; the downloaded and unpacked files are removed
-		// by extractTarGZ and parseContent.
+		lastRangeMissingFiles = Collections.unmodifiableList(missingFiles);
+		lastRangeFailedFiles = Collections.unmodifiableList(failedFiles);
+		if (false == missingFiles.isEmpty() || false == failedFiles.isEmpty())
+		{
+			Debug.print(this.getClass(), "CSNET Lite range download incomplete: " + missingFiles.size() + " hour(s) not on server " + missingFiles + ", " + failedFiles.size() + " hour(s) failed " + failedFiles);
+		}
+
+		// delete succeeds only on an empty folder. The downloaded and unpacked files are normally
+		// removed already; anything left over from a failed hour is cleared here first.
+		File[] leftovers = tmpFolder.listFiles();
+		if (null != leftovers)
+		{
+			for (File leftover : leftovers)
+			{
+				// Only hourly files are touched, in case the shared ./tmp/ fallback is in use.
+				if (leftover.isFile() && leftover.getName().startsWith("hlink_"))
+				{
+					deleteOrMark(leftover);
+				}
+			}
+		}
 		if (false == tmpFolder.delete())
 		{
 			tmpFolder.deleteOnExit();
@@ -374,22 +489,33 @@
 
 	/**
 	 * Gunzips fileZip to a sibling file, deletes the archive, then hands the result to
-	 * parseContent; a missing archive from a failed download is skipped quietly.
+	 * parseContent; a missing archive from a failed download is skipped quietly. An archive that
+	 * cannot be unpacked is deleted together with any partial output.
 	 */
 	public void extractTarGZ(String fileZip)
+	{
+		unpackHLinkFile(fileZip);
+	}
+
+	/**
+	 * Does the work of extractTarGZ and tells whether the hour's lines were handed on: false for a
+	 * missing archive or one that fails to unpack.
+	 */
+	private boolean unpackHLinkFile(String fileZip)
 	{
 		// String.replace drops every ".gz" in the path, so hlink_..._070000.log.gz becomes
 		// hlink_..._070000.log.
 		String destFile = fileZip.replace(".gz", "");
 
 		byte[] buffer = new byte[1024];
+		File gzipFile = new File(fileZip);
+		if (false == gzipFile.exists())
+		{
+			return false;
+		}
+		boolean unpacked = false;
 		try
 		{
-			File gzipFile = new File(fileZip);
-			if (false == gzipFile.exists())
-			{
-				return;
-			}
 			try (FileInputStream fis = new FileInputStream(gzipFile);
 				GZIPInputStream gzis = new GZIPInputStream(fis);
 				FileOutputStream out = new FileOutputStream(destFile))
@@ -401,16 +527,34 @@
 				}
 			}
 
-			if (false == gzipFile.delete())
-			{
-				gzipFile.deleteOnExit();
-			}
-
-			parseContent(destFile);
+			unpacked = true;
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
+		}
+
+		// The archive goes either way; a truncated or corrupt one would only fail again and keep
+		// the temporary folder from being removed.
+		deleteOrMark(gzipFile);
+		if (false == unpacked)
+		{
+			deleteOrMark(new File(destFile));
+			return false;
+		}
+
+		parseContent(destFile);
+		return true;
+	}
+
+	/**
+	 * Deletes f if it exists, or schedules it for deletion at exit when that fails.
+	 */
+	private void deleteOrMark(File f)
+	{
+		if (f.exists() && false == f.delete())
+		{
+			f.deleteOnExit();
 		}
 	}
 
@@ -492,4 +636,20 @@
 	{
 		this.communicationPassword = communicationPassword;
 	}
+
+	/**
+	 * Hourly file names the server reported as absent (404) during the last range download.
+	 */
+	public List<String> getLastRangeMissingFiles()
+	{
+		return lastRangeMissingFiles;
+	}
+
+	/**
+	 * Hourly file names of the last range download that could not be fetched or unpacked.
+	 */
+	public List<String> getLastRangeFailedFiles()
+	{
+		return lastRangeFailedFiles;
+	}
 }
